The room function dialog decides on its own what every tile does, and the screen that hosts it has no say. The host cannot take over a tile, for example to add a confirmation before leaving the room or to swap in its own share flow, without editing the dialog's switch. It is also never told when the effects toggle flips, so it has to poll the dialog. A host should be able to observe every tap, optionally handle a tile itself, and be told when effects change. Tile types should have readable names instead of bare numbers, and hosts that register nothing should see the same behaviour as today.

Every decision about a tile's meaning lives in `onItemClick` today. It reads `FuncResEntity.getType()`, switches on the bare numbers 1 to 10, and either posts a LiveBus event, opens another screen, or flips the effect state. The building widget constructs this Builder and keeps a reference to it, but it only feeds data in, through `setFuncUi` and `setRoomViewModel`. Nothing flows back out except the `getEffectState` getter.

That gives two gaps. First, there is no way for the host to intercept a tile. The exit tile posts `LiveBusKeys.EXIT_ROOM` with false straight away and the share tile posts `HEAD_FUNC_SHARE` and closes. A host that wants different behaviour for one tile has to fork the switch. Second, `updateEffectState` persists the new value with `RoomUtils.saveEffectState` and rebuilds the grid, but the comment says callers read the value through `getEffectState`. That is a pull model. The host has to guess when to ask, and it cannot react at the moment the toggle happens.

I want one small callback contract on the dialog. One method receives the tile type on every tap before any default handling runs and returns whether it consumed the tap. The other reports the new effect value after a toggle. Returning false, or registering nothing at all, must leave the current behaviour untouched.

The callback hands the tile type to outside code, so the numbers have to mean something to whoever reads them. I name the ten types as public constants on the outer `HeadRightFuncDialog` class, with the same values the switch already uses: invite 1, mute 2, people 3, room setting 4, share 5, room management 6, background 7, exit 8, ranking 9, effect 10. The switch then uses those names, so the dialog and its hosts share one vocabulary. The values stay identical because `RoomUtils.buildRoomFuncList` probably still produces entities carrying these raw numbers, and nothing about that list or its stored types changes.

I considered a LiveBus event for effect changes instead of a listener, since the dialog already posts several. Interception cannot work over the bus, though. Posting is fire-and-forget, and the dialog needs a synchronous yes-or-no before it decides whether to run its own action. A listener object is the only shape that gives that answer. It also keeps the notification scoped to the one host that owns this Builder, instead of broadcasting to every subscriber.

I also avoid Java 8 default methods on the interface. I am not sure every module of this project compiles with desugaring. Instead I supply an abstract adapter class with empty implementations: `onFuncClick` returns false and `onEffectStateChanged` does nothing. A host that only cares about effect changes, or only about one tile, extends the adapter and overrides the one method it needs.

The order inside `onItemClick` matters. The entity is still fetched from `funcAdapter.getData().get(position)`, and its type is read once into a local. The listener is asked next, and only if it is non-null and returns false does the switch run. When the listener consumes a tap, the dialog does nothing: no event, no tracking call, no dismiss. The host then owns the whole outcome, including closing the dialog through the Builder's `getDialog()`, which is probably public since another builder's dialog is reached the same way in this file. I state this in the interface documentation so nobody expects a half-default behaviour.

Tracking follows the same rule. The `EventTracker.trackEvent` calls sit inside the individual cases, so a consumed tap is not tracked by the dialog. That is consistent: the default action did not happen, so recording it as if it did would be wrong. A host that takes over a tile can record its own event.

For the effect callback, I fire it at the end of `updateEffectState`, after `effectState` is updated, the grid is rebuilt and `RoomUtils.saveEffectState` has run. The host then sees the final value and can rely on it already being persisted. If the host consumes the effect tile itself, `updateEffectState` never runs, so no effect callback fires. The host did the work and already knows. `setFuncUi` does not fire the callback either, because that value comes from the host in the first place, and echoing it back would be noise.

Take an example with no listener and `effectState` 1. Tapping the effect tile sets the value to 0, shows the "effects off" toast, rebuilds the list and saves 0, exactly as now. With a listener whose `onFuncClick` returns false, the same happens, and then `onEffectStateChanged(0)` is called. Tapping again gives 1 with the "effects on" toast and a callback with 1. A starting value of 2 still becomes 0, because the toggle logic is untouched.

A second example: a host whose `onFuncClick` returns true for `FUNC_SHARE`. Today a share tap posts `HEAD_FUNC_SHARE` with true and dismisses. With the new lines the tap reaches the listener with type 5, the method returns immediately, nothing is posted and the dialog stays open. A tap on mute in the same setup still returns false, posts `HEAD_FUNC_MUTE` and dismisses as before. An unknown type, say 11, goes to the listener first. If the host declines it, it falls to `default` and does nothing, as today.

Several comments need care. The header comment says `onItemClick` routes by the type number. It now has to mention that a registered listener gets first refusal, and that hosts can hear effect changes. The comment above the switch listed the types by number. I rewrite it with the names and also include the invite tile among the ones that open another screen and close, which the old wording left out. The note in `updateEffectState` that callers read the value through `getEffectState` has to mention the push path too. `getEffectState` stays, because the building widget may still call it.

No caller has to change. The constructor, `setRoomViewModel`, `setFuncUi` and `getEffectState` keep their signatures. The new setter is optional, and passing null clears the listener. The only new public surface is the constants, the interface, the adapter and the setter, all additive.

A test should pin down four things. With no listener, each of the ten types produces the same event, tracking and dismiss behaviour as now. A listener returning true suppresses every default action, including the dismiss. A listener returning false leaves each default intact. The effect callback fires exactly once per effect toggle with the post-toggle value, and not at all from `setFuncUi` or from a consumed effect tap. Checking that the constants equal 1 through 10 guards against someone renumbering them and silently breaking the match with the entities built by `RoomUtils`.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored grid of room function tiles and turns each tap into an action. setFuncUi
  * stores the room's role flags and ids and fills the grid from RoomUtils.buildRoomFuncList.
- * onItemClick routes by the tile's type number: some taps post LiveBus events, some open the
- * invite dialog, the background picker or RoomManagementFragment, and one toggles the effect state
- * in place. setRoomViewModel must be called before the invite or background tiles are tapped.
+ * onItemClick first offers each tap to an optional host listener; if the listener does not handle
+ * it, the tap is routed by the tile's type: some taps post LiveBus events, some open the invite
+ * dialog, the background picker or RoomManagementFragment, and one toggles the effect state in
+ * place, after which the listener is told the new value. The FUNC_ constants name the tile types.
+ * setRoomViewModel must be called before the invite or background tiles are tapped.
  * create() lets the dialog window draw fullscreen, under the status bar and into the display
  * cutout.
  */
@@ -39,6 +41,60 @@
 
 public class HeadRightFuncDialog {
 
+    /** 邀请 */
+    public static final int FUNC_INVITE = 1;
+    /** 静音 */
+    public static final int FUNC_MUTE = 2;
+    public static final int FUNC_PERSON = 3;
+    /** 房间设置 */
+    public static final int FUNC_ROOM_SETTING = 4;
+    /** 分享 */
+    public static final int FUNC_SHARE = 5;
+    /** 房间管理 */
+    public static final int FUNC_ROOM_MANAGER = 6;
+    /** 房间背景 */
+    public static final int FUNC_ROOM_BG = 7;
+    /** 退出房间 */
+    public static final int FUNC_EXIT_ROOM = 8;
+    public static final int FUNC_RANKING = 9;
+    /** 直播间特效开关 */
+    public static final int FUNC_EFFECT = 10;
+
+    /**
+     * Lets the host screen take part in the tile actions.
+     */
+    public interface OnFuncActionListener {
+        /**
+         * Called for every tile tap before the default handling.
+         *
+         * @param funcType one of the FUNC_ constants, or any other type the list carries
+         * @return true if the host handled the tap itself; the dialog then does nothing else,
+         * not even dismiss, so the host closes it when it wants to
+         */
+        boolean onFuncClick(int funcType);
+
+        /**
+         * Called after the effect tile toggled and saved the state.
+         *
+         * @param effectState the new value, 0 for off and 1 for on
+         */
+        void onEffectStateChanged(int effectState);
+    }
+
+    /**
+     * Empty implementation so a host only overrides what it needs.
+     */
+    public abstract static class SimpleOnFuncActionListener implements OnFuncActionListener {
+        @Override
+        public boolean onFuncClick(int funcType) {
+            return false;
+        }
+
+        @Override
+        public void onEffectStateChanged(int effectState) {
+        }
+    }
+
     public static final class Builder
             extends DialogHelper.DialogBuilder<Builder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -66,6 +122,11 @@
          */
         private int effectState = 1;
         private boolean chaosBattleIsShow;//乱战面板是否展示
+        /**
+         * Optional. Null means every tap gets the default handling and nobody is told about
+         * effect changes.
+         */
+        private OnFuncActionListener funcActionListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -89,6 +150,14 @@
 
         public void setRoomViewModel(RoomViewModel roomViewModel) {
             this.roomViewModel = roomViewModel;
+        }
+
+        /**
+         * Registers the host listener, replacing any earlier one. Pass null to go back to the
+         * default handling only.
+         */
+        public void setOnFuncActionListener(OnFuncActionListener listener) {
+            this.funcActionListener = listener;
         }
 
         /**
@@ -107,6 +176,10 @@
             funcAdapter.setNewData(RoomUtils.buildRoomFuncList(isRoomManager, isHost, effectState));
         }
 
+        /**
+         * The current effect value. Hosts that want to hear about toggles as they happen can
+         * register an OnFuncActionListener instead of polling this.
+         */
         public int getEffectState() {
             return effectState;
         }
@@ -116,42 +189,48 @@
             // position indexes the list most recently passed to setNewData, which is rebuilt
             // whenever the effect toggle runs.
             FuncResEntity data = funcAdapter.getData().get(position);
-            // Types 2 to 5 post their event with true and close the dialog, types 6 and 7 open
-            // another screen and close it, and types 8, 9 and 10 leave it open. Unknown types do
-            // nothing.
-            switch (data.getType()) {
-
-                case 2:
+            int funcType = data.getType();
+            // The host listener sees every tap first. When it reports the tap as handled, none of
+            // the default handling below runs and the dialog is left as it is.
+            if (funcActionListener != null && funcActionListener.onFuncClick(funcType)) {
+                return;
+            }
+            // Mute, person, room setting and share post their event with true and close the
+            // dialog; invite, room management and background open another screen and close it;
+            // exit, ranking and effect leave it open. Unknown types do nothing.
+            switch (funcType) {
+
+                case FUNC_MUTE:
                     LiveBus.getInstance().postEvent((Object) EventKeys.HEAD_FUNC_MUTE, (Object) true);
 
                     getDialog().dismiss();
                     break;
-                case 3:
+                case FUNC_PERSON:
                     LiveBus.getInstance().postEvent((Object) EventKeys.HEAD_FUNC_PERSON, (Object) true);
                     getDialog().dismiss();
                     break;
-                case 4:
+                case FUNC_ROOM_SETTING:
                     LiveBus.getInstance().postEvent((Object) EventKeys.HEAD_FUNC_ROOM_SETTING, (Object) true);
                     getDialog().dismiss();
                     break;
-                case 5:
+                case FUNC_SHARE:
                     LiveBus.getInstance().postEvent((Object) EventKeys.HEAD_FUNC_SHARE, (Object) true);
                     getDialog().dismiss();
                     break;
-                case 6:
+                case FUNC_ROOM_MANAGER:
                     //房间管理
                     roomManager();
                     EventTracker.trackEvent("C6");
                     break;
-                case 8://退出房间
+                case FUNC_EXIT_ROOM://退出房间
                     exitRoom();
                     EventTracker.trackEvent("D8");
                     break;
-                case 9:
+                case FUNC_RANKING:
                     EventTracker.trackEvent("D9");
                     LiveBus.getInstance().postEvent(LiveBusKeys.HEAD_FUNC_RANKING, true);
                     break;
-                case 1:
+                case FUNC_INVITE:
                     EventTracker.trackEvent("D3");
                     // The invite dialog subscribes to the invite list in its constructor, so it
                     // already exists when the first page arrives. Its isRefresh starts false, so
@@ -164,10 +243,10 @@
                     roomViewModel.loadRoomManagerInvite(0);
                     getDialog().dismiss();
                     break;
-                case 7:
+                case FUNC_ROOM_BG:
                     roomSelectBg();
                     break;
-                case 10:
+                case FUNC_EFFECT:
                     // The dialog stays open so the rebuilt tile shows the new state at once.
                     updateEffectState();
                     break;
@@ -187,11 +266,16 @@
                 ToastUtils.showShort("直播间特效已关闭");
 
             }
-            // The list is rebuilt so the effect tile matches the new value. Callers read that
-            // value through getEffectState.
+            // The list is rebuilt so the effect tile matches the new value. Callers can read that
+            // value through getEffectState, and a registered listener is told below.
             funcAdapter.setNewData(RoomUtils.buildRoomFuncList(isRoomManager, isHost, effectState));
 
             RoomUtils.saveEffectState(getContext(), effectState);
+
+            // Notified last, so the host sees the value that is already shown and saved.
+            if (funcActionListener != null) {
+                funcActionListener.onEffectStateChanged(effectState);
+            }
         }
 
         //房间背景
